The carpet-avoidance robot test only leaves the robot as it found it when both steps succeed. If a change is not confirmed in time, a command fails, or the test is cancelled halfway, the robot can keep the flipped preference, and its owner may not notice until it cleans differently. When the test stops early after reading the preference, it should try to put the original preference back. The original failure must still reach the caller, even if this attempt also fails, and the attempt may delay it by at most 15 seconds. A successful run stays as it is.

The header comment promises that ending with the original value leaves the robot's setting as it was found. That holds only if execution reaches the end. `execute` calls `assertAvoidCarpetsChanges(!currentValue)` and then `assertAvoidCarpetsChanges(currentValue)`, with nothing around them. The second call is both the second check and the only thing that puts the preference back, so any exception from the first call skips the restoration completely.

Such an exception is easy to get. The wait in `assertAvoidCarpetsChanges` filters for the expected value and gives up after 15 seconds. By then the command has already been sent, so a timeout says only that the change was not reported, not that the robot ignored it. Suppose `currentValue` is true. Today the test sends false, no false value arrives within 15 seconds, the exception leaves `execute`, and the robot is probably left with carpet avoidance off. With the new code, the same timeout leads to one more command carrying true, and then the same exception continues to the caller.

The second call can fail as well. If `currentValue` is false, the first call sets true and is confirmed, and then the command sending false may fail. Today the robot stays on true. With the new code, false is sent a second time, which gives a transient command failure another chance. If the second command did work and only its confirmation was missing, the robot receives a value it already has, which should be harmless. For that reason I don't track how far the test got: every failure after the initial read is handled in the same way. A failure of the read itself needs no handling, because no command has been sent at that point.

I keep the restoration inside `execute`, where the original value is a local variable. A separate cleanup step would need that value in a mutable property, and it would only help if the code running the test cases also performs cleanup after an exception, which I would have to check first. A `catch` that rethrows fits better than a plain `finally`, because a successful run has already restored the value and should not send a third command.

Cancellation needs special care. If the surrounding coroutine is cancelled, an ordinary suspending call in the `catch` block would itself be cancelled before the command could finish. The restoration therefore runs in `withContext(NonCancellable)`. That in turn means it must limit itself, or a command that never completes would keep a cancelled test alive, so I wrap it in `withTimeoutOrNull(15.seconds)`. The length matches the existing wait, and it is also the longest extra delay before the failure reaches the caller.

The restoration waits for the command to complete but not for a matching capability value. The missing capability report may be the very reason the test failed, so waiting for another one would often just use up another 15 seconds. The log messages therefore say that the command was sent, not that the robot confirmed it.

A failure during restoration must not hide the first one. The helper logs its own exception or timeout as a warning and returns, and `execute` then rethrows the exception it caught. The caller still gets an exception and never a `SUCCESS` result for an interrupted run. The test case is built from its capability observer, command sender, config repository and appliances manager, and that construction needs no change. The header comment does need another sentence, since it currently describes only the complete run.

A test with a fake command sender should pin down the order of values. For an original value of true, a run without confirmation should send false and then true, and end with the timeout exception. A complete run should send exactly the same two values and return `SUCCESS`. Two further cases are worth having: cancelling during the first wait should still send the original value, and a sender that fails during restoration should leave the first exception as the one thrown.

@@ -3,7 +3,8 @@
  * checking that each change is reported by the capability stream. The test reads the current Evade
  * state once, then makes two calls to assertAvoidCarpetsChanges. Each call sends the command and
  * waits for a matching capability value. Ending with the original value leaves the robot's setting
- * as it was found.
+ * as it was found. If either call fails, or the test is cancelled during one of them, the original
+ * value is sent once more before the exception leaves the test.
  */
 package com.zensavo.dralalor.checkcheckmenu.page.tuya.robottest.testcases
 
@@ -17,12 +18,15 @@
 import com.zensavo.dralalor.iot.tuya.appliancecapability.DralaLorCapability
 import com.zensavo.dralalor.singleton.IotAppliancesManager
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import kotlin.time.Duration.Companion.seconds
 
@@ -61,12 +65,18 @@
             }
             .timeout(15.seconds)
             .first()
-        // If the preference is currently Evade (true), this sets false first and the next call
-        // restores true.
-        assertAvoidCarpetsChanges(!currentValue)
-        Timber.d("TuyaRobotTest # $name # Avoid carpets set to ${!currentValue}.")
-        assertAvoidCarpetsChanges(currentValue)
-        Timber.d("TuyaRobotTest # $name # Avoid carpets set to $currentValue.")
+        try {
+            // If the preference is currently Evade (true), this sets false first and the next call
+            // restores true.
+            assertAvoidCarpetsChanges(!currentValue)
+            Timber.d("TuyaRobotTest # $name # Avoid carpets set to ${!currentValue}.")
+            assertAvoidCarpetsChanges(currentValue)
+            Timber.d("TuyaRobotTest # $name # Avoid carpets set to $currentValue.")
+        } catch (failure: Throwable) {
+            // A command may have reached the robot even if its change was never reported.
+            restoreAvoidCarpets(currentValue)
+            throw failure
+        }
         return TuyaRobotTestCaseResult(state = TuyaRobotTestState.SUCCESS)
     }
 
@@ -90,4 +100,26 @@
             .timeout(15.seconds)
             .first()
     }
+
+    /**
+     * Sends the original preference after an interrupted run, even if the test was cancelled.
+     * Problems are only logged, so that the caller can rethrow the failure that ended the run.
+     */
+    private suspend fun restoreAvoidCarpets(originalAvoidCarpets: Boolean) {
+        withContext(NonCancellable) {
+            try {
+                val sent = withTimeoutOrNull(15.seconds) {
+                    commandSender.setCarpetCleaningPreference(originalAvoidCarpets).await()
+                    true
+                }
+                if (sent == true) {
+                    Timber.d("TuyaRobotTest # $name # Restore command sent: $originalAvoidCarpets.")
+                } else {
+                    Timber.w("TuyaRobotTest # $name # Restore command timed out: $originalAvoidCarpets.")
+                }
+            } catch (e: Exception) {
+                Timber.w(e, "TuyaRobotTest # $name # Restore command failed: $originalAvoidCarpets.")
+            }
+        }
+    }
 }
